The notification switches in FcmPrefs are stored under keys such as "article" and "hymnAll", but code that holds such a key cannot ask for the matching switch. It needs its own mapping from key to property, and that mapping can drift from the stored keys.

Callers should be able to read or change any of the eight switches by its stored key, read them all together, and change several in one call. An unknown key must be reported, never mistaken for a switched-off setting. The token-synced flag must stay out of reach this way. Stored keys, initial values and existing accessors must not change.

Each switch is a delegated property in the companion, and its stored key appears only as a string literal inside the `b_2` call, for example `b_2(instance, "news", true)`. Once the property exists, nothing connects the text "news" to `newsSetting` again. Code that knows the property has an easy time, while code that only knows the key has nothing to call.

That second situation is real in this program. `FcmFunctions.kt` has a branch that turns "hymnAll" into `FcmPrefs.instance.isHymnAllEnabled()`, so the knowledge of which key belongs to which switch is repeated outside the class that owns the keys. A new or misspelled key there would not be caught by anything in this class.

Writing has the same gap. `notificationSetting` on an FcmPrefs object forwards both reads and writes to the companion, whereas `isNewsEnabled()` only reads. A caller can still assign `FcmPrefs.newsSetting` directly, but it must choose that property in its own source. A list of choices held as key and value pairs therefore needs one assignment per switch.

I want one table inside the companion that maps each key to a reference to its property. The references are bound with `this::articleSetting` and so on, which makes them `KMutableProperty0<Boolean>`, and `get()` and `set()` go through the existing delegates. The table holds no values of its own, so a write through `newsSetting` and a later read by "news" meet at the same property, and there is no second copy to keep in step.

The obvious alternative is a pair of `when` expressions, one for reading and one for writing. That would list the eight keys twice, and reading everything at once would need a third list. The `settingProperties` array also holds property references, but its entries carry names such as "articleEnable" and are typed as `KProperty<*>`, so they offer neither the stored key nor a typed setter. I leave that array alone.

With a table, each key would be written once in the delegate and once in the map, which invites the very drift I want to prevent. I therefore give the eight keys constants and use them in both places. The constants have exactly the present texts, including "hymnAll" and "planNew", because saved values depend on them. They are public, so a caller that wants a particular key need not spell it out. The boolean passed to each delegate stays `true`.

The result for an unknown key needs care. Suppose `newsSetting` is currently false. Today a caller holding "news" has to find its own way to `isNewsEnabled()`, which gives false. With the new lookup, `settingByKey("news")` gives false as well, while `settingByKey("News")` gives null, because the map lookup is case-sensitive. If the lookup returned false for both, a typing error would look like a user's choice. If it threw an exception, a key from outside the program could stop the caller, so a nullable result is the better fit.

Writing follows the same idea. `changeSetting("video", false)` sets `videoSetting` to false and returns true, whereas `changeSetting("radio", false)` writes nothing and returns false. For several switches, `changeSettings` writes every key it knows and returns the ones it does not. Given "book" as false and "radio" as true, it sets `bookSetting` to false and returns a set containing only "radio". An empty result means that every key matched.

I considered rejecting the whole map when one key is unknown. That would discard valid choices because of one bad entry, and the returned set already gives the caller enough to react. The writes happen one after another, so this is not a transaction: if one assignment throws, the earlier ones have already been made. The bulk function promises nothing stronger, and its comment says so.

`tokenSynced` is delegated in the same way as the switches, but it is passed `false` and records whether the token has reached the server. It is not something a user switches, so it does not belong in the table. `settingByKey("tokenSynced")` gives null, and a bulk write naming it hands the key back instead of changing the flag. The two older keys that the header mentions are not accepted either, since the lookup is meant for the current keys only.

Initialization order matters here, because companion properties are set up from top to bottom. The constants are compile-time values, so placing them above `instance` changes nothing at run time. The table goes after the delegates and after `firstRequest`. Building it creates references without reading any switch, so it adds no access to the stored settings during startup. The header describes this order and should mention the table. Reading everything together uses `mapValues`, which returns a new map in table order; it is a snapshot that does not follow later changes.

Tests should pin the agreement between keys and properties: for each of the eight keys, set the property, read by key, then write by key and read the property, so that a swapped pair in the table fails. They should also check that `allSettings()` has exactly those eight keys, that "News" and "tokenSynced" give null, and that a mixed bulk write changes the known switches and returns only the unknown keys. One further check should compare the constants with their literal texts, because a changed text would leave saved values behind. The branch in `FcmFunctions.kt` keeps working as it is and can move to the lookup later.

@@ -3,8 +3,10 @@
  * companion properties bound to one shared FcmPrefs instance created under the name "Fcm". Each
  * switch is delegated to b_2 with that instance, a key and a boolean. The getters and setters on
  * FcmPrefs objects forward to these properties, so any FcmPrefs object reads the same shared
- * values. The companion initializes in declaration order: first the instance, then the delegates,
- * then the init block that carries over two older keys.
+ * values. The eight switches can also be read and written by their stored key; tokenSynced is not
+ * a switch and cannot be reached that way. The companion initializes in declaration order: first
+ * the instance, then the delegates, then the table of switches by key, then the init block that
+ * carries over two older keys.
  */
 package org.elvanor.more.fcm
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.a0_2
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 class FcmPrefs(prefName: String) : a0_2(prefName) {
@@ -39,6 +42,14 @@
     fun isNewsEnabled() = newsSetting
     fun isNotificationEnabled() = notificationSetting
     /**
+     * The switch stored under the key, or null when no switch has that key.
+     */
+    fun settingByKey(key: String): Boolean? = settingsByKey[key]?.get()
+    /**
+     * The current values of all eight switches by key. Later changes do not show in the map.
+     */
+    fun allSettings(): Map<String, Boolean> = settingsByKey.mapValues { (_, setting) -> setting.get() }
+    /**
      * Forwards both reads and writes to the companion property, so isNotificationEnabled and
      * writes made through any object reach the same value.
      */
@@ -46,23 +57,66 @@
         get() = Companion.notificationSetting
         set(value) { Companion.notificationSetting = value }
 
+    /**
+     * Writes the switch stored under the key. Returns false when no switch has that key.
+     */
+    fun changeSetting(key: String, enabled: Boolean): Boolean {
+        val setting = settingsByKey[key] ?: return false
+        setting.set(enabled)
+        return true
+    }
+
+    /**
+     * Writes the switches one after another, not as a transaction, and returns the keys that
+     * belong to no switch.
+     */
+    fun changeSettings(values: Map<String, Boolean>): Set<String> {
+        val unknownKeys = linkedSetOf<String>()
+        for ((key, enabled) in values) {
+            if (!changeSetting(key, enabled)) unknownKeys.add(key)
+        }
+        return unknownKeys
+    }
+
     companion object {
+        // The keys the switches are stored under. Saved values depend on these texts.
+        const val KEY_ARTICLE = "article"
+        const val KEY_BOOK = "book"
+        const val KEY_HYMN = "hymnAll"
+        const val KEY_SERMON = "sermon"
+        const val KEY_VIDEO = "video"
+        const val KEY_PLAN_NEW = "planNew"
+        const val KEY_NEWS = "news"
+        const val KEY_NOTIFICATION = "notification"
+
         @JvmField
         val instance = FcmPrefs("Fcm")
 
-        var articleSetting by b_2(instance, "article", true)
-        var bookSetting by b_2(instance, "book", true)
-        var hymnSetting by b_2(instance, "hymnAll", true)
-        var sermonSetting by b_2(instance, "sermon", true)
-        var videoSetting by b_2(instance, "video", true)
-        var planNewSetting by b_2(instance, "planNew", true)
-        var newsSetting by b_2(instance, "news", true)
-        var notificationSetting by b_2(instance, "notification", true)
+        var articleSetting by b_2(instance, KEY_ARTICLE, true)
+        var bookSetting by b_2(instance, KEY_BOOK, true)
+        var hymnSetting by b_2(instance, KEY_HYMN, true)
+        var sermonSetting by b_2(instance, KEY_SERMON, true)
+        var videoSetting by b_2(instance, KEY_VIDEO, true)
+        var planNewSetting by b_2(instance, KEY_PLAN_NEW, true)
+        var newsSetting by b_2(instance, KEY_NEWS, true)
+        var notificationSetting by b_2(instance, KEY_NOTIFICATION, true)
         var tokenSynced by b_2(instance, "tokenSynced", false)
         /**
          * Evaluated once, when the companion initializes, and never recomputed.
          */
         val firstRequest = instance.g(true)
+
+        // the switches by stored key; tokenSynced is left out because it is no user setting
+        private val settingsByKey: Map<String, KMutableProperty0<Boolean>> = mapOf(
+            KEY_ARTICLE to this::articleSetting,
+            KEY_BOOK to this::bookSetting,
+            KEY_HYMN to this::hymnSetting,
+            KEY_SERMON to this::sermonSetting,
+            KEY_VIDEO to this::videoSetting,
+            KEY_PLAN_NEW to this::planNewSetting,
+            KEY_NEWS to this::newsSetting,
+            KEY_NOTIFICATION to this::notificationSetting
+        )
 
         // property references handed to the settings when they are written
         private val settingProperties = arrayOf<KProperty<*>>(
